A user who wants to mark many transfer accounts inactive has to tap every one, because the home screen's view model only accepts single accounts and keeps its selection to itself. Let the user select all verified accounts in one step, undo that in one step, and clear the whole selection. The screen should be able to tell which accounts are selected, how many there are, and whether all verified ones are included. After a reload, the selection should hold only accounts the server still returns, with their current details. Tapping single accounts must work as before.

The selection today lives entirely in `selectedInactiveBank`, a private `mutableListOf<VerifiedBeneficiaries>()`. The way in for the screen is `selectAccountCallback`, which looks for an entry with the same `id`, adds the account if there is none and removes the entry otherwise. The caller gets back the Boolean from `add` or `remove`, and nothing is announced anywhere else. A row that was just tapped can redraw itself, but no other part of the screen can learn what the selection has become.

That is why a "select all" control can't simply be bolted onto the screen. It could call the callback in a loop, but the callback is a toggle. With verified ids 7, 3 and 9 loaded and 3 already picked by hand, looping over all of them adds 7, removes 3 and adds 9, which leaves `[7, 9]`. The screen would have to keep its own copy of the selection to avoid this, and two copies can drift apart. The operation belongs beside the list it changes.

So I add `toggleSelectAllActive()` to the view model. When some verified account is still unselected, it adds only the missing ones; when all are selected, it removes them. For the same example, 3 keeps its place and the result is `[3, 7, 9]`. A second call gives an empty list. The check before each `add` uses the same id comparison as the callback, so an account can't enter the selection twice, even if the loaded list repeated an id.

I limit "all" to the verified accounts. The load produces a verified list and a combined list that also contains the pending ones, and the callback accepts any `VerifiedBeneficiaries`, so a pending account may already be in the selection. If pending account 12 is selected along with 3, selecting all gives `[12, 3, 7, 9]` when 12 was picked first, and unselecting all leaves `[12]`. Apart from a reload that no longer returns it or a successful update, a pending account goes in or out only when the user picks it or clears everything. For that last case there is a separate `clearSelection()`.

The screen also needs to read the state. I publish a copy of the selection as `selectedBeneficiaries`, its size as `selectedCount`, and an `isAllActiveSelected` flag for the state of a "select all" checkbox. The two simple values are observables from the data binding library, in the style of the existing `isBeneficiariesEmpty`. The list is a `LiveData`, like the beneficiary lists. It has to be a copy: handing out `selectedInactiveBank` itself would let an observer see it change in place, and comparing the old value with the new one would always find them equal.

Rows need an answer for one account, and `isAccountSelected` gives it with the id comparison that the callback already uses. It accepts null and returns false, since `selectAccountCallback` also takes a nullable account and a binding expression can pass null before its data arrives.

All of this state is derived from `selectedInactiveBank` and the verified list, so I compute it in one private function, `publishSelection()`, which runs after every change to either. Updating the count inside each operation would be shorter in places, but a forgotten update would then show a wrong number. For an empty verified list, `all` returns true in Kotlin, so the flag also requires the list to be non-empty. Otherwise a user with no verified accounts would see a ticked "select all" box.

The verified list needs a little care. The load hands it to `_activeBeneficiariesList` with `postValue`, which delivers the value later on the main thread. Reading `_activeBeneficiariesList.value` right after that call can still return the previous list, and `isAllActiveSelected` would be computed against stale data. I therefore keep the verified accounts of the latest load in a plain field, `loadedActiveBeneficiaries`, and assign it before anything is recomputed.

Where I declare the new state matters too. The `init` block starts `fetchBeneficiariesList()` during construction, and Kotlin runs property initializers and `init` blocks in textual order. A property declared below that block would still be uninitialized if a result came back immediately, for example from a fake service in a test, and its initializer would later overwrite whatever the load had stored. The new properties therefore go above `init`, next to `selectedInactiveBank`.

A reload is the other place where the selection can go wrong. After a successful update, the selection is cleared and `fetchBeneficiariesList()` starts, but the old list probably stays on screen until the answer arrives. Suppose account 7 was just made inactive and the user taps it again in that window. The selection is then `[7]`, and the success branch of the load never touches it, so 7 stays selected even when the new list holds only 3 and 9. With a visible count, the user would see "1" with no matching row.

I close that gap in the load branch with `refreshSelection(list)`. It looks up each selected id in the combined list, keeps the newly loaded object and drops ids that are gone. In the example, `[7]` becomes empty and `selectedCount` goes to 0, while a selected 9 survives in its place in the order. A filter with `retainAll` would drop the same ids, but it would keep the old objects, and `selectedBeneficiaries` would then expose outdated details. I check against the combined list rather than the verified one so that a selected pending account survives. This happens only when the body carries code 200, because any other answer brings no new list to compare with.

In the same branch, the long cast down to `beneficiaries` is written out three times, and I would need it a fourth time for the new field. I put it in a local value and use that throughout. The values posted to the two lists and the one given to `isBeneficiariesEmpty` remain the same.

Existing callers keep what they have. The callback still returns the result of `add` or `remove`, or null for a null account; I only hold that Boolean in `changed` while the new state is published. The update branch calls `clearSelection()` at the point where it cleared the list directly, so the selection is still empty before the reload begins, and now the screen hears about it. The layout binding calls `inactiveBankAccount()` without arguments, and that stays valid. The layout still has to be wired to the new members before the user sees a control.

A test should load verified ids 7, 3 and 9 with pending 12, pick 3, toggle all, and expect `[3, 7, 9]`, a count of 3 and a true flag. Toggling again should give an empty selection, and the same sequence with 12 picked first should leave `[12]`. Removing a single account after selecting all should turn the flag false. An empty verified list should keep the flag false after a toggle. A reload without a selected id should drop that id, and one that still contains it should expose the newly loaded object. The Boolean returned by the callback deserves its own assertion, since its last expression changes.

@@ -3,13 +3,16 @@
  * mark chosen accounts inactive. Both network calls run through executedSuspendedCodeBlock under
  * their own tag, and onSuccessResponse switches on that tag to tell the results apart. A
  * successful load publishes the verified accounts and a verified-plus-pending list, and sets the
- * empty flag. Selected accounts build up in selectedInactiveBank through selectAccountCallback,
- * become the update request body, and are cleared after a successful update, which reloads the
- * list.
+ * empty flag. Selected accounts build up in selectedInactiveBank through selectAccountCallback
+ * or toggleSelectAllActive, become the update request body, and are cleared after a successful
+ * update, which reloads the list. Every change to the selection is published together with its
+ * size and whether it covers all verified accounts. Each successful load also drops selected
+ * accounts that the server no longer returns.
  */
 package com.elvero.wallet.transfer.instanttransfer.presentation.home
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvero.base.datastore.DataStoreManager
@@ -55,6 +58,29 @@
      */
     private val selectedInactiveBank = mutableListOf<VerifiedBeneficiaries>()
 
+    /**
+     * The verified accounts of the latest successful load. Kept beside _activeBeneficiariesList
+     * because postValue delivers later, so the LiveData may still hold the previous list while
+     * the selection is compared with the new one.
+     */
+    private var loadedActiveBeneficiaries = emptyList<VerifiedBeneficiaries>()
+
+    /**
+     * A copy of the selection in the order it was picked, for rows that have to redraw when the
+     * selection changes without a tap on them.
+     */
+    private val _selectedBeneficiaries = MutableLiveData<List<VerifiedBeneficiaries>>(emptyList())
+
+    /**
+     * Number of accounts currently selected, pending ones included.
+     */
+    val selectedCount = ObservableInt(0)
+
+    /**
+     * True only while at least one verified account is loaded and every one of them is selected.
+     */
+    val isAllActiveSelected = ObservableBoolean(false)
+
     init {
         fetchBeneficiariesList()
     }
@@ -65,11 +91,13 @@
             val beneficiaries = selectedInactiveBank.firstOrNull { selected -> selected.id == account.id }
             // The lambda returns the Boolean from add or remove, or null when it receives a null
             // account.
-            if (beneficiaries == null) {
+            val changed = if (beneficiaries == null) {
                 selectedInactiveBank.add(account)
             } else {
                 selectedInactiveBank.remove(beneficiaries)
             }
+            publishSelection()
+            changed
         }
     }
 
@@ -78,6 +106,71 @@
 
     val allBeneficiariesList: LiveData<Collection<VerifiedBeneficiaries>>
         get() = _allBeneficiariesList
+
+    val selectedBeneficiaries: LiveData<List<VerifiedBeneficiaries>>
+        get() = _selectedBeneficiaries
+
+    /**
+     * Tells whether the account is part of the selection, matched by id like
+     * selectAccountCallback. A null account is never selected.
+     */
+    fun isAccountSelected(account: VerifiedBeneficiaries?): Boolean =
+        account != null && selectedInactiveBank.any { selected -> selected.id == account.id }
+
+    /**
+     * Selects every verified account, or unselects all of them when every one is already
+     * selected. Selected pending accounts are left as they are in both cases.
+     */
+    fun toggleSelectAllActive() {
+        if (isAllActiveSelected.get()) {
+            selectedInactiveBank.removeAll { selected ->
+                loadedActiveBeneficiaries.any { active -> active.id == selected.id }
+            }
+        } else {
+            // Accounts already picked keep their place, the missing ones follow in list order.
+            loadedActiveBeneficiaries.forEach { active ->
+                if (!isAccountSelected(active)) {
+                    selectedInactiveBank.add(active)
+                }
+            }
+        }
+        publishSelection()
+    }
+
+    /**
+     * Empties the whole selection, pending accounts included, without sending a request.
+     */
+    fun clearSelection() {
+        selectedInactiveBank.clear()
+        publishSelection()
+    }
+
+    /**
+     * Replaces each selected account with its newly loaded version and drops those that are
+     * missing from the loaded list. The order of the remaining accounts is kept.
+     */
+    private fun refreshSelection(loaded: Collection<VerifiedBeneficiaries>) {
+        val refreshed = selectedInactiveBank.mapNotNull { selected ->
+            loaded.firstOrNull { account -> account.id == selected.id }
+        }
+        selectedInactiveBank.clear()
+        selectedInactiveBank.addAll(refreshed)
+        publishSelection()
+    }
+
+    /**
+     * Has to follow every change to selectedInactiveBank or loadedActiveBeneficiaries. Observers
+     * get a copy, so a later change to the selection does not alter a list they already hold.
+     */
+    private fun publishSelection() {
+        _selectedBeneficiaries.postValue(selectedInactiveBank.toList())
+        selectedCount.set(selectedInactiveBank.size)
+        // all is true for an empty list, so an empty list has to be ruled out first.
+        isAllActiveSelected.set(
+            loadedActiveBeneficiaries.isNotEmpty() &&
+                loadedActiveBeneficiaries.all { active -> isAccountSelected(active) }
+        )
+    }
 
     /**
      * Marks loading before the call and is called again after a successful update to reload the
@@ -135,15 +228,20 @@
                 when (val response = resultResponse as BaseResponse<*, *>) {
                     is BaseResponse.Success -> {
                         if ((response.body as ElveroRestResponse<*>).code == 200) {
-                            _activeBeneficiariesList
-                                .postValue(((response.body as ElveroRestResponse<*>).data as BeneficiariesListResponse).beneficiaries.verified)
+                            val beneficiaries =
+                                ((response.body as ElveroRestResponse<*>).data as BeneficiariesListResponse).beneficiaries
+                            loadedActiveBeneficiaries = beneficiaries.verified
+                            _activeBeneficiariesList.postValue(beneficiaries.verified)
                             // Example: 3 verified and 2 pending give a 5-item combined list and
                             // set the empty flag to false.
                             val list = mutableListOf<VerifiedBeneficiaries>()
-                            list.addAll(((response.body as ElveroRestResponse<*>).data as BeneficiariesListResponse).beneficiaries.verified)
-                            list.addAll(((response.body as ElveroRestResponse<*>).data as BeneficiariesListResponse).beneficiaries.pending)
+                            list.addAll(beneficiaries.verified)
+                            list.addAll(beneficiaries.pending)
                             _allBeneficiariesList.postValue(list)
                             isBeneficiariesEmpty.set(list.isEmpty())
+                            // An account tapped on the old list during the reload may be gone
+                            // now. The combined list is used so selected pending accounts stay.
+                            refreshSelection(list)
                             dataLoading.set(false)
                         } else {
                             _showMessage.postValue(
@@ -177,7 +275,7 @@
                         _showMessage.postValue(Event("Account status updated"))
                         // Cleared before the reload so the deactivated ids are not sent again with
                         // the next selection.
-                        selectedInactiveBank.clear()
+                        clearSelection()
                         fetchBeneficiariesList()
                         // The navigation event carries the server's messages joined by newlines,
                         // paired with a plain placeholder object.
